The order badges on the profile tab do not belong to anyone. When a different account signs in, the previous account's counts stay visible until the server answers. An answer that arrives after logout or an account switch is still written into the badges. Any count other than exactly "0" is shown verbatim, so an empty string shows an empty bubble, "150" overflows the corner and a missing count crashes. The counts are also lost whenever the view or activity is recreated. The badges should always reflect the signed-in user, show sane values, and survive recreation.

Right now onStart does one of two things. If a user is signed in, it fires getOrderNum with that user's id and token and a fresh OrderNumCallback. If nobody is signed in, it sets all four corner badges to GONE. The comment there admits the weakness: in the signed-in branch the badges keep their previous state until the request answers. That is harmless when the same user returns. It is wrong when a different account has signed in since the tab last started, because the old account's unpaid or unshipped counts stay on screen under the new account's name, which onResume has already switched.

The callback has the mirror-image problem. It captures nothing about which user it was made for. If the user logs out, or logs in as someone else, while the request is in flight, onResponse still writes the stale account's counts into the badges. The only filter is that body() is non-null and getType() is true.

The value handling is also fragile. Each of the four blocks calls equals("0") on the count string. A null count throws a NullPointerException. An empty string or "00" is treated as non-zero, so a visible badge shows blank or odd text. A large number such as "150" is shown in full in a corner bubble meant for one or two digits. The same six-line pattern is repeated four times, so fixing any of this in place means fixing it four times.

Finally, nothing remembers the counts. When the tab's view is destroyed and recreated, the badges come back in whatever state the layout declares. After a rotation or process recreation the same happens, until the network answers again.

I want the badges to have an owner. The fragment remembers, in badgeOwnerId, the id of the user whose counts are on screen, and in badgeCounts the four count strings in the order pay, send, receive, comment. A single clearOrderBadges hides all four and forgets both. onStart compares the current user's id with the owner. If they differ, or nobody owns the badges yet, it clears them immediately and then asks for fresh counts. If nobody is signed in, it clears them as before. The same user coming back keeps their counts on screen while the refresh runs, which keeps today's behaviour for the common case.

To compare ids I use String.valueOf on getUserId(). I do not know here whether that returns a String or a number. String.valueOf compiles for either and gives a stable string key that can also go into a Bundle. A small currentUserId helper does this once and returns null when nobody is signed in, so every comparison reads the same way.

OrderNumCallback now takes the id it was created for. In onResponse, after the existing null-body check, it compares that id with currentUserId() and drops the answer if they differ, including when the current id is null. Only an answer for the still-current user with a true type flag becomes the new owner and counts. A false type flag or a failure still leaves the badges as they are, so today's behaviour for those outcomes stays.

I considered cancelling the request on logout instead. The Callback interface gives me no handle on the call here, and logout happens outside this fragment, so a check at delivery time is the only thing I can do reliably.

The four repeated blocks become one loop. orderBadges returns the four TextViews in the same order as badgeCounts, and showOrderBadge applies one count to one badge. The text comes from a package-private static badgeText, so the rule can be tested without a view. It trims the string and parses it as an integer. Null, blank, non-numeric, zero or negative values give null, which means hide. A value above BADGE_MAX, which is 99, gives "99+". Anything else gives the parsed number as a string. A run of digits too long for an int is clearly a big count rather than garbage, so when parsing fails on a digits-only string it also gives "99+".

Some examples. "0" hides the badge under both old and new code. "3" shows "3" under both. "150" used to show "150" and now shows "99+". An empty count used to show a visible empty badge and now hides it. A null count used to crash on equals and now hides the badge. "007" used to show "007" and now shows "7", which I think is the better behaviour.

For recreation, onCreateView first checks savedInstanceState. If the fragment has no counts in memory, it reads the owner and counts back from it under two keys, uc_badge_owner and uc_badge_counts. Then, if there are counts and their owner is the current user, it shows them straight away. onSaveInstanceState writes both values only when the badges actually have an owner and counts, so cleared badges save nothing. onStart still runs after the view comes back and asks for fresh numbers. The saved state only covers the gap, and it is local instance state, not something a server reads. showOrderBadges loops only as far as both arrays reach, so a shorter restored array cannot index past its end.

One visible change is intended. On the very first start with a signed-in user there is no owner yet, so the badges are hidden until the first answer rather than left in their layout default. That seems right, since the layout cannot know anyone's counts. The header comment and the onStart and callback comments currently describe the old "keep until it answers" and exact-"0" rules, so they need rewriting to match. The click codes, the listener cast in onAttach, refreshAvatar, which the main activity calls directly, and the scroll fade are not involved and stay as they are.

A test should pin badgeText down for null, "", "  ", "abc", "0", "-2", "3", " 12 ", "99", "100" and a twenty-digit string. The expected results are null for the first six, then "3", "12", "99", "99+" and "99+". At fragment level, a test should show two things. A callback created for one user id must not touch the badges after UserSession.currentUser changes to another user or to null. Starting the tab as a second user must hide badges that were showing the first user's counts.

@@ -3,7 +3,10 @@
  * badges, a row of entries, and a title bar that fades in as the content scrolls. onCreateView
  * inflates and binds the views, then wires clicks and scrolling in initListeners. onStart asks
  * NewxitaApi for order counts, which OrderNumCallback writes into the badges, or hides the badges
- * when nobody is signed in. onResume rereads the static UserSession.currentUser each time the tab
+ * when nobody is signed in. The badges belong to one user: counts of another account are hidden as
+ * soon as a different user starts the tab, answers for a user who is no longer signed in are
+ * dropped, and the last counts survive view recreation and saved instance state. Counts are shown
+ * as numbers capped at "99+". onResume rereads the static UserSession.currentUser each time the tab
  * resumes. Every click is turned into a fixed integer code and passed to the host activity through
  * the OnCountChangeListener captured in onAttach, so attachment must precede any click.
  */
@@ -120,6 +123,24 @@
      */
     OnCountChangeListener listener;
 
+    /**
+     * Largest number an order badge shows; anything above it is shown as this number and "+".
+     */
+    static final int BADGE_MAX = 99;
+
+    private static final String STATE_BADGE_OWNER = "uc_badge_owner";
+    private static final String STATE_BADGE_COUNTS = "uc_badge_counts";
+
+    /**
+     * Id of the user whose order counts the badges show, or null when they show nobody's counts.
+     */
+    String badgeOwnerId;
+
+    /**
+     * Last counts shown for badgeOwnerId, in the order pay, send, receive, comment, or null.
+     */
+    String[] badgeCounts;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +149,17 @@
         View view = inflater.inflate(R.layout.frgment_usercenter, null, false);
         ButterKnife.bind(this, view);
         initListeners(view);
+        // After the activity is recreated the counts come back from saved state; a view that is
+        // only recreated keeps them in the fields.
+        if (savedInstanceState != null && badgeCounts == null) {
+            badgeOwnerId = savedInstanceState.getString(STATE_BADGE_OWNER);
+            badgeCounts = savedInstanceState.getStringArray(STATE_BADGE_COUNTS);
+        }
+        // The last counts of the same user are shown at once; onStart then asks for fresh ones.
+        String userId = currentUserId();
+        if (badgeCounts != null && userId != null && userId.equals(badgeOwnerId)) {
+            showOrderBadges(badgeCounts);
+        }
         return view;
     }
 
@@ -143,6 +175,79 @@
         } else {
             uc_avatar.setImageResource(R.drawable.avatar_default);
         }
+    }
+
+    /**
+     * Id of the signed-in user as a string, or null when nobody is signed in.
+     */
+    private static String currentUserId() {
+        return UserSession.currentUser == null ? null : String.valueOf(UserSession.currentUser.getUserId());
+    }
+
+    /**
+     * The four order badges in the order pay, send, receive, comment, the same order in which
+     * badgeCounts keeps their counts.
+     */
+    private TextView[] orderBadges() {
+        return new TextView[]{uc_tv_corner_waitpay, uc_tv_corner_waitsend,
+                uc_tv_corner_waitrecieve, uc_tv_corner_waitcomment};
+    }
+
+    /**
+     * Hides every order badge and forgets whose counts they showed.
+     */
+    private void clearOrderBadges() {
+        badgeOwnerId = null;
+        badgeCounts = null;
+        for (TextView badge : orderBadges()) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the counts to the badges in order; a shorter array leaves the remaining badges as
+     * they are.
+     */
+    private void showOrderBadges(String[] counts) {
+        TextView[] badges = orderBadges();
+        for (int i = 0; i < badges.length && i < counts.length; i++) {
+            showOrderBadge(badges[i], counts[i]);
+        }
+    }
+
+    private void showOrderBadge(TextView badge, String count) {
+        String text = badgeText(count);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Turns a count from the server into badge text, or null when the badge is to be hidden.
+     * A missing, blank, non-numeric, zero or negative count hides the badge. "3" and " 3 " give
+     * "3", while "150" or a run of digits too long for an int gives "99+".
+     */
+    static String badgeText(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? BADGE_MAX + "+" : null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(value);
     }
 
    /*
@@ -173,15 +278,17 @@
     public void onStart() {
         super.onStart();
         // The request carries the user id and token and returns asynchronously to
-        // OrderNumCallback, so the badges keep their previous state until it answers. Only the
-        // signed-out branch hides them at once.
-        if (UserSession.currentUser != null)
-            NewxitaApi.getInstance().getOrderNum(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new OrderNumCallback());
-        else {
-            uc_tv_corner_waitpay.setVisibility(View.GONE);
-            uc_tv_corner_waitsend.setVisibility(View.GONE);
-            uc_tv_corner_waitrecieve.setVisibility(View.GONE);
-            uc_tv_corner_waitcomment.setVisibility(View.GONE);
+        // OrderNumCallback. Counts of the same user stay on screen until it answers; badges that
+        // show another account's counts, or nobody's, are hidden at once. Signed out, they are
+        // hidden as well.
+        if (UserSession.currentUser != null) {
+            String userId = currentUserId();
+            if (!userId.equals(badgeOwnerId)) {
+                clearOrderBadges();
+            }
+            NewxitaApi.getInstance().getOrderNum(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new OrderNumCallback(userId));
+        } else {
+            clearOrderBadges();
         }
     }
 
@@ -206,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that belong to a user are kept; cleared badges write nothing.
+        if (badgeOwnerId != null && badgeCounts != null) {
+            outState.putString(STATE_BADGE_OWNER, badgeOwnerId);
+            outState.putStringArray(STATE_BADGE_COUNTS, badgeCounts);
+        }
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         try {
@@ -235,50 +352,42 @@
     }
 
     class OrderNumCallback implements Callback<Result<OrderNum>> {
+        /**
+         * Id of the user the request was made for, compared with the signed-in user on arrival.
+         */
+        final String userId;
+
+        OrderNumCallback(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onResponse(Response<Result<OrderNum>> response, Retrofit retrofit) {
             // With no body the badges are left exactly as they were.
             if (response.body() == null) {
                 return;
             }
+            // An answer for a user who has signed out or been replaced since the request is
+            // dropped, so it cannot put that account's counts under someone else's name.
+            if (!userId.equals(currentUserId())) {
+                return;
+            }
             OrderNum order = response.body().getResult();
-            // Badges change only when the result's type flag is true. Each count is a string
-            // compared exactly with "0": "0" hides that badge, while any other value, for example
-            // "3", makes it visible with that text.
+            // Badges change only when the result's type flag is true. Each count goes through
+            // badgeText: "0", blank or unreadable counts hide that badge, "3" shows "3" and
+            // anything above BADGE_MAX shows "99+". The counts are remembered with their owner.
             if (order.getType()) {
-                if (order.getNeedPay().equals("0")) {
-                    uc_tv_corner_waitpay.setVisibility(View.GONE);
-                } else {
-                    uc_tv_corner_waitpay.setVisibility(View.VISIBLE);
-                    uc_tv_corner_waitpay.setText(order.getNeedPay());
-                }
-
-                if (order.getWaitGoods().equals("0")) {
-                    uc_tv_corner_waitsend.setVisibility(View.GONE);
-                } else {
-                    uc_tv_corner_waitsend.setVisibility(View.VISIBLE);
-                    uc_tv_corner_waitsend.setText(order.getWaitGoods());
-                }
-                if (order.getWaitReceive().equals("0")) {
-                    uc_tv_corner_waitrecieve.setVisibility(View.GONE);
-                } else {
-                    uc_tv_corner_waitrecieve.setVisibility(View.VISIBLE);
-                    uc_tv_corner_waitrecieve.setText(order.getWaitReceive());
-                }
-
-                if (order.getWaitEvaluate().equals("0")) {
-                    uc_tv_corner_waitcomment.setVisibility(View.GONE);
-                } else {
-                    uc_tv_corner_waitcomment.setVisibility(View.VISIBLE);
-                    uc_tv_corner_waitcomment.setText(order.getWaitEvaluate());
-                }
-
+                String[] counts = {order.getNeedPay(), order.getWaitGoods(),
+                        order.getWaitReceive(), order.getWaitEvaluate()};
+                badgeOwnerId = userId;
+                badgeCounts = counts;
+                showOrderBadges(counts);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // the badges keep their current state
+            // the badges keep their current state and owner
         }
     }
 
